The group headers in the video grid give too little information. A header shows only the group's name. Nothing tells the user whether the group is folded or open, how many videos it holds, or, in selection mode, how much of it is already selected. The "Select" chip also shows as on for a group with no videos at all, which looks as if something were selected when nothing is.

The header should show an open or folded marker, the group's video count and, in selection mode, how many of its videos are selected. The chip should be on only when a non-empty group is fully selected.

Today `invoke` collects the ids of the group's videos into `ids`. It then draws a clickable box whose first child is `SharedUi.text(groupName, ...)`. In selection mode it also draws the chip through `u00.b`, with `selectedIds.containsAll(ids)` as the on state. Tapping the box runs `toggleCollapsed`, which adds `groupName` to the list held in `collapsedGroups` or removes it. The header itself never reflects that state. The `collapsedSet` field is stored in the constructor but nothing here reads it. A folded group and an open group look exactly the same, and the only clue is whether cards appear below the header.

The second weakness comes from `containsAll`. For an empty `ids` it is true by definition, so a group with no videos shows its "Select" chip as on in selection mode. The header also gives no partial signal. A group with two of three videos selected looks the same as one with none selected: the chip is off in both cases.

I want the header text to carry three facts: a marker for folded or open, the group's size, and in selection mode the number of its videos that are selected. `collapsedSet` is the natural source for the folded state. It is passed in next to `collapsedGroups` and probably holds the same group names, so `collapsedSet.contains(groupName)` tells me which marker to show. I could read `collapsedGroups.getValue()` and search the list, as the toggle does. But the set already exists for this purpose and makes the lookup cheap, so I use it. The marker is a right-pointing small triangle for folded and a down-pointing one for open. This follows the usual disclosure convention and needs no new composable. I put the whole title in one string and pass it to the `SharedUi.text` call that already exists. The box stacks its children, and a second text node would only overlap the first.

To count selected videos I extend the loop that builds `ids`. Each id is checked against `selectedIds` once, so I don't need a second pass. The chip's on state then becomes `!ids.isEmpty() && selectedCount == ids.size()`. For a non-empty group this means the same as `containsAll`. Duplicate ids are counted once per occurrence on both sides, so the equality still holds exactly when every id is in the set. The one case that changes is the empty group, which now shows the chip as off. The callback is untouched: a tap still hands `ids` to `onToggleGroup`, and the "Select" label stays.

The lambda passed to `box` can only capture effectively final locals, and `selectedCount` is incremented in the loop. So I build the title and compute `allSelected` before the lambda, and the lambda captures only those two and `ids`. The title is built in a small private helper, `headerTitle`, which takes the selected count. The "selected" suffix appears only when `selectionMode` is on and the count is above zero. Outside selection mode, or when nothing is picked, the header stays as short as before apart from the marker and the count. The top-of-file comment says the header shows only "the group's name" and that the chip is on "when every video of the group is selected". Both need to be corrected to describe the new text and the empty-group rule.

Two examples. Take an open group "Trips" with three videos, two of them selected, in selection mode. Today the header reads "Trips" and the chip is off. With the new lines it reads "▾ Trips (3) · 2 selected" and the chip is still off. Select the third video and the text becomes "… · 3 selected" with the chip on. Now take an empty group "Misc" in selection mode. Today it reads "Misc" with the chip on. Afterwards it reads "▾ Misc (0)" with the chip off. When "Trips" is folded, the marker switches to "▸".

A test should cover four things. The title must switch its marker when `groupName` is or is not in `collapsedSet`. The count must equal `videos.size()`. The selected suffix must appear only in selection mode with a positive count. The chip must be off for an empty group and on exactly when every id of a non-empty group is in `selectedIds`. Nothing changes for callers: the constructor keeps its signature, so the existing construction with seven arguments still compiles.

@@ -1,7 +1,9 @@
 /*
- * A group header of the video grid: the group's name, a tap on which folds the group away or opens
- * it again (the folded names are kept in collapsedGroups), and in selection mode a "Select" chip,
- * on when every video of the group is selected, that hands the group's ids to onToggleGroup.
+ * A group header of the video grid: the group's name behind a folded/open marker (taken from
+ * collapsedSet) and followed by its video count and, in selection mode, how many of its videos are
+ * selected. A tap on it folds the group away or opens it again (the folded names are kept in
+ * collapsedGroups). In selection mode it also shows a "Select" chip, on when the group has videos
+ * and every one of them is selected, that hands the group's ids to onToggleGroup.
  */
 package unnamed;
 
@@ -34,12 +36,30 @@
         this.collapsedGroups = collapsedGroups;
     }
 
+    private String headerTitle(int selectedCount) {
+        StringBuilder title = new StringBuilder();
+        title.append(collapsedSet.contains(groupName) ? "\u25B8 " : "\u25BE ");
+        title.append(groupName);
+        title.append(" (").append(videos.size()).append(')');
+        if (selectionMode && selectedCount > 0) {
+            title.append(" \u00B7 ").append(selectedCount).append(" selected");
+        }
+        return title.toString();
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         ArrayList ids = new ArrayList();
+        int selectedCount = 0;
         for (Object video : videos) {
-            ids.add(((VideoItem) video).id);
+            Object id = ((VideoItem) video).id;
+            ids.add(id);
+            if (selectedIds.contains(id)) {
+                selectedCount++;
+            }
         }
+        boolean allSelected = !ids.isEmpty() && selectedCount == ids.size();
+        String title = headerTitle(selectedCount);
         Function0 toggleCollapsed = () -> {
             List folded = new ArrayList((List) collapsedGroups.getValue());
             if (!folded.remove(groupName)) {
@@ -49,9 +69,9 @@
             return Unit.INSTANCE;
         };
         LayoutComposables.box(ClickableModifiers.u(0, toggleCollapsed, rg2.a, null, true), null, (Function2) (c, ch) -> {
-            SharedUi.text(groupName, (Composer) c);
+            SharedUi.text(title, (Composer) c);
             if (selectionMode) {
-                u00.b(selectedIds.containsAll(ids), () -> onToggleGroup.invoke(ids), SharedUi.label("Select"), null, true,
+                u00.b(allSelected, () -> onToggleGroup.invoke(ids), SharedUi.label("Select"), null, true,
                         null, null, null, null, (Composer) c, 0, 0);
             }
             return Unit.INSTANCE;
